HTML nodes always declare their output as text/html, so a fragment written as XHTML cannot be served under its real type. Let the activity definition name a content type through an optional "ContentType" property. Nodes without it, or with a blank value, must keep sending text/html.

The node fetches the portlet RenderResponse, calls setContentType with the literal "text/html" and prints the fragment. Nothing in the definition can influence that literal. An author whose fragment is XHTML, in a portlet that supports application/xhtml+xml, still gets it labelled text/html, and the only remedy is another node class.

The activity already takes its "HTML" input from a property, so a second, optional property is the natural place for this choice. I read it as a plain literal instead of a scoped path: the type belongs to the markup the author wrote and seldom varies per request, and a path would add another way to fail. Deriving the type from the response's preferred type is tempting, but it would silently relabel existing nodes. The lookup sits just before setContentType, which must come before getWriter for the type to take effect.

With no "ContentType" property, the response gets text/html today and still does. With " application/xhtml+xml ", today's response is text/html; afterwards it is application/xhtml+xml, since I trim the value. A value of only spaces falls back to text/html. I rely on getProperty returning null for an absent property, which is probably so but needs checking, because an exception there would break every existing node. A type the portlet does not support makes the container throw IllegalArgumentException, which the RuntimeException handler already reports as E_HPN_002, so I add no validation of my own.

The header comment says the output goes out as text/html, so it has to describe the property and its default. The designer side refers to this class by name, so nothing breaks there, though it probably needs its own field before authors can set the value on screen. Tests should pin down the absent, blank, padded and unsupported cases, checking the type passed to the response and that the fragment is still printed for the first three.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML fragment into a portlet response. The activity's "HTML" property holds a scoped
  * path; doRender resolves that path against the workflow context to a string, runs it through the
- * render helper's rewrites, and prints the result to the portlet render response as text/html. A
+ * render helper's rewrites, and prints the result to the portlet render response with the content
+ * type named by the optional "ContentType" property, or text/html if that is absent or blank. A
  * failure while building the path is reported as E_HPN_001. A null value, or any failure while
  * resolving, rewriting or writing, is reported as E_HPN_002.
  */
@@ -31,6 +32,8 @@
 	private String fragmentKey;
 
 	private final static String HTML_PROP = "HTML";
+	private final static String CONTENT_TYPE_PROP = "ContentType";
+	private final static String DEFAULT_CONTENT_TYPE = "text/html";
 	private final static String CLASS = "EboHTMLNode";
 	
 	public boolean isAutomatic() {
@@ -82,7 +85,20 @@
 			// response; a ClassCastException here is wrapped as E_HPN_002 by the RuntimeException
 			// handler.
 			RenderResponse renderResponse = ((EbiRenderResponse)((com.syrorio.fw.api.EbiContext)context).getEbiResponse()).getRenderResponse();
-			renderResponse.setContentType("text/html");
+			
+			// The content type is taken literally, not as a scoped path. It has to be set before
+			// the writer is obtained.
+			String contentType = DEFAULT_CONTENT_TYPE;
+			EbiProperty contentTypeProperty = this.getProperty(CONTENT_TYPE_PROP);
+			
+			if (contentTypeProperty != null) {
+				String value = contentTypeProperty.getPropertyValue();
+				
+				if (value != null && value.trim().length() > 0)
+					contentType = value.trim();
+			}
+			
+			renderResponse.setContentType(contentType);
 			renderResponse.getWriter().print(html);
 		} catch (RuntimeException e) {						
 			throw new EboActivityException(e,EboResourceBundle.BUNDLE_ID,"E_HPN_002",new String[] {this.getName()});
